/banMob accepts exactly one entity type and only matches the exact upper-case enum name. Typing `/banMob zombie` is rejected as an unknown entity, and banning several mobs takes one command per mob. Passing two names just prints the help text.

The command should accept one or more type names in any letter case and ban all of them in one go. If any name is unknown or not a living type, nothing should be banned and the existing error should be shown. Each newly banned type should still get its own confirmation message.

Today `onCommand` only handles `args.length == 1` and turns `args[0]` straight into an `EntityType` with `valueOf`. The comment above that call says so: the enum name must match exactly, so `zombie` throws `IllegalArgumentException` and the catch answers with "not-living-entity-error". Any other argument count falls into the else branch and gets "display-help-banmob". An admin clearing out a handful of mob types has to send one command per type, in exact upper case. That is the gap I want to close.

The core change is the parsing step. I loop over every argument, upper-case it with `Locale.ROOT` and pass it to `valueOf`. I use a fixed locale because a default-locale upper-casing on a Turkish system turns the i in names like "wither" into a dotted capital I, and `valueOf` would reject it. Parsed types go into a `LinkedHashSet`. That drops duplicates such as `ZOMBIE zombie`, and the confirmations come out in the order the admin typed the names. An `EnumSet` would also dedupe, but it would reorder the messages by enum ordinal, which reads oddly.

Validation has to be all-or-nothing. I don't want `/banMob ZOMBIE ARRROW` to ban zombies and then complain about the typo. Every name is resolved before anything is banned. An unknown name throws from `valueOf` while no ban has happened yet, and the existing catch sends the same "not-living-entity-error" as before. For the living check, I keep the current nesting instead of bailing out of the loop. The loop ANDs each `type.isAlive()` into a `boolean allAlive`, and the existing `if (...) { ... } else { not-mob-type-error }` structure then tests that flag. This keeps the permission check, the world loop and the scheduler lambda where they are. The error keys, the order of checks (name, then living, then permission) and the `return true` on every path all stay the same. The comment noting that any living type passes, including ones the tab completer leaves out, stays true and moves above the new condition.

Inside the permission branch, `addMobTypeToBan` is called once per type in the set. The world sweep still runs once per world, but its filter now tests `types.contains(e.getType())` instead of comparing to a single `type`. One pass over `getLivingEntities()` handles every banned type, rather than one pass per type. The `Damageable` and `PLAYER` exclusions stay in the same predicate, so the comment about players never being killed still holds. `types` is assigned once, so it is effectively final and the lambda can capture it. The confirmation becomes a loop over `types`, formatting "entity-type-banned" with each `type.name()`. The template is unchanged and still gets a single `%s`.

The class Javadoc says the command bans "one living entity type". I update it to describe one or more types. I need `LinkedHashSet`, `Locale` and `Set` imported next to the existing `java.util.List` import.

Some examples. `/banMob zombie` currently ends in the catch with "not-living-entity-error". With the new code it resolves to `ZOMBIE`, bans it, and sends one "entity-type-banned" message with `ZOMBIE`. `/banMob ZOMBIE SKELETON` currently gets "display-help-banmob" because `args.length` is 2. Now both are banned, both kinds are killed in the sweep, and two confirmations follow in that order. `/banMob ZOMBIE ARROW` parses both names, but `ARROW` is not alive, so `allAlive` is false and the sender gets "not-mob-type-error" with nothing banned. With no arguments, the else branch still shows the help text.

One behaviour change that callers will notice: two or more arguments no longer show the help text, because they are now read as a list of types. The plugin wires this executor with `new BanMobCommand(bannedMobService, this)`, and that constructor is untouched. The command's usage string in the plugin descriptor probably mentions a single type and may deserve an update there.

Tests should pin down a few things. Lower-case and mixed-case names resolve. Duplicate names produce one ban and one message. A single unknown or non-living name anywhere in the list leaves `bannedMobService` untouched and sends the matching error. A sender without permission gets no ban for valid names. The kill sweep skips players and entities whose type is not in the set.

@@ -6,7 +6,10 @@
 import de.talviro.mobban.utils.ChatUtil;
 import de.talviro.mobban.utils.PermissionChecker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,7 +21,7 @@
 import org.bukkit.entity.LivingEntity;
 
 /**
- * /banMob <TYPE> bans one living entity type and kills its loaded instances in every world.
+ * /banMob <TYPE> [TYPE...] bans one or more living entity types and kills their loaded instances in every world.
  */
 public class BanMobCommand implements CommandExecutor {
 
@@ -32,19 +35,29 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             try {
-                // valueOf needs the exact enum name, such as ZOMBIE rather than zombie. An unknown
-                // name throws IllegalArgumentException, which is handled by the catch below.
-                EntityType type = EntityType.valueOf(args[0]);
+                // Every name is resolved before anything is banned, so one bad name leaves the
+                // whole command without effect. Duplicates collapse, the given order is kept.
+                Set<EntityType> types = new LinkedHashSet<>();
+                boolean allAlive = true;
+                for (String arg : args) {
+                    // Names are matched ignoring case, so zombie and ZOMBIE both give ZOMBIE. An unknown
+                    // name throws IllegalArgumentException, which is handled by the catch below.
+                    EntityType type = EntityType.valueOf(arg.toUpperCase(Locale.ROOT));
+                    allAlive &= type.isAlive();
+                    types.add(type);
+                }
                 // Any living type passes here, including types the tab completer leaves out.
-                if (type.isAlive()) {
+                if (allAlive) {
                     if (PermissionChecker.hasPermission(sender, MobBanPlugin.adminPermission)) {
-                        bannedMobService.addMobTypeToBan(type);
+                        for (EntityType type : types) {
+                            bannedMobService.addMobTypeToBan(type);
+                        }
                         for (World world : Bukkit.getWorlds()) {
                             List<LivingEntity> entities = world.getLivingEntities();
                             // Players are never killed, even when their type is in the banned set.
-                            entities.parallelStream().filter(e -> e.getType() == type && e instanceof Damageable && e.getType() != EntityType.PLAYER).forEach(entity -> {
+                            entities.parallelStream().filter(e -> types.contains(e.getType()) && e instanceof Damageable && e.getType() != EntityType.PLAYER).forEach(entity -> {
                                 Bukkit.getScheduler().callSyncMethod(plugin, () -> {
                                     entity.setHealth(0);
                                     entity.damage(1000);
@@ -52,8 +65,11 @@
                                 });
                             });
                         }
-                        // The message template takes the type name as its single %s argument.
-                        ChatUtil.sendMessage(sender, String.format(MessageConfig.get("entity-type-banned"), type.name()));
+                        // One confirmation per banned type, in the order the names were given. The
+                        // message template takes the type name as its single %s argument.
+                        for (EntityType type : types) {
+                            ChatUtil.sendMessage(sender, String.format(MessageConfig.get("entity-type-banned"), type.name()));
+                        }
                     }
                 } else {
                     ChatUtil.sendErrorMessage(sender, MessageConfig.get("not-mob-type-error"));
